When lots are collected for the overlap and containment check, any lot that has no text point or no text placing is dropped without a word. The user cannot tell that the check covered only some of the lots, so a short or empty result looks like a clean bill of health. Please have the report state, for SIMA lots and for Chiseki 2000 lots separately, how many candidates could not be checked and which lot numbers they carry, without flooding the report when there are many. Runs where everything was checked should report nothing extra, and the check results themselves must not change.

Both setIncludeFieldSim and setIncludeFieldLf2 begin by gathering fields into a list that is then turned into an array for the comparison. A field gets past the earlier conditions, and then meets two more: getTextPoint must return true and getTextPlacing must not be null. If either fails, the loop simply continues. Nothing records that the field was a candidate, so by the time the array exists the information is gone.

That matters because the two situations look the same from outside. A lot that was compared and found harmless, and a lot that was never compared, both produce no output from the collection step. Anyone using the result to decide whether the survey data is sound needs to know which lots it does not speak for. The skip itself is right, since a containment test needs a point and a loop; the silence is what I want to fix.

I keep the names of the skipped lots in a second list beside the existing one, and write a single warning after the collection loop ends. The two conditions have the same consequence for the user, so I join them with a short-circuit or. getTextPlacing is still only consulted when getTextPoint returned true, exactly as now, and the fields that reach list.add are the same ones in the same order. The comparison that follows therefore receives an identical array.

The obvious alternative is to write a line at the moment each lot is skipped. It needs less code, but a dataset where placing fails for hundreds of lots would bury the rest of the report, and it could not give the total. Adding the skipped lots to point3dList and stringList is also tempting, because that is where findings go. However, those entries carry a position, and a lot skipped for want of a text point has none to offer, so a report line is the better home.

The wording goes into one helper, reportUnchecked, which both methods call with 画地 or 筆 so that each format keeps its own term. It takes the skipped names and the number of collected lots, and the total it prints is the sum of the two. It returns at once when no names were gathered, which keeps a complete run quiet. It lists at most ten lot numbers and then says how many more there are. The message is Japanese only, like the strings around it; I believe these checks run only in Japanese mode, so I do not add an English variant.

Take five SIM candidates, of which 12-1 and 15 return false from getTextPoint. Under the present lines three fields enter the list and no trace of the other two remains. Under the new lines the same three enter the list, and the report gains a warning that ends in 画地 : 5件中2件  地番=[12-1][15]. With twelve skipped lots out of twenty, the line says 20件中12件, shows the first ten numbers in collection order and closes with ほか2件. If all five lots have a point and a placing, nothing is written.

Some boundaries deserve care. Deleted LF2 fields and fields that are not candidates for placing leave the loop before this point, so they must not enter either number; placing the bookkeeping at the final condition ensures that. If every candidate is skipped, the collected count is zero and the line reads, say, 5件中5件, which is precisely the case where silence misleads most. The names come from getPlaceName, which probably returns plain text, and an unset one would only print as null.

A test should pin down that the warning appears once per format with the right total, skipped count and names, that ten skipped lots give no ほか suffix while eleven give ほか1件, and that no warning appears when nothing is skipped. It should also confirm that the overlap and containment entries are the same as before for mixed input. The action's constructor is untouched, so the menus that create it under the placing name and under the two DXF conversion names keep working as they are.

@@ -851,6 +851,9 @@
 	private void setIncludeFieldSim(ArrayList point3dList,
 			ArrayList stringList, ArrayList simFieldList) {
 
+		// 検査できなかった画地の地番
+		ArrayList uncheckedList = new ArrayList();
+
 		Point3d p = new Point3d();
 
 		// 結果オブジェクトに入っているデータを全て取り出す
@@ -873,14 +876,14 @@
 				}
 				// The shared point p is overwritten for each candidate; only the boolean result
 				// matters during collection.
-				if (!f.getTextPoint(p))
-					continue;
-				if (f.getTextPlacing() == null) {
+				if (!f.getTextPoint(p) || f.getTextPlacing() == null) {
+					uncheckedList.add(f.getPlaceName());
 					continue;
 				}
 				list.add(f);
 			}
 		}
+		reportUnchecked("画地", uncheckedList, list.size());
 
 		Object[] array = list.toArray();
 
@@ -964,6 +967,9 @@
 	private void setIncludeFieldLf2(ArrayList point3dList,
 			ArrayList stringList, ArrayList lf2FieldList) {
 
+		// 検査できなかった筆の地番
+		ArrayList uncheckedList = new ArrayList();
+
 
 		Point3d p = new Point3d();
 
@@ -988,14 +994,14 @@
 				if (!f.canPlacing()) {
 					continue;
 				}
-				if (!f.getTextPoint(p))
-					continue;
-				if (f.getTextPlacing() == null) {
+				if (!f.getTextPoint(p) || f.getTextPlacing() == null) {
+					uncheckedList.add(f.getPlaceName());
 					continue;
 				}
 				list.add(f);
 			}
 		}
+		reportUnchecked("筆", uncheckedList, list.size());
 
 		Object[] array = list.toArray();
 
@@ -1069,6 +1075,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 重なり・包含の検査ができなかった画地（筆）を１行にまとめて報告する。
+	 * 該当が無ければ何も報告しない。
+	 * 
+	 * @param kind 画地 or 筆
+	 * @param nameList 検査できなかった地番
+	 * @param checkedCount 検査対象にできた件数
+	 */
+	private void reportUnchecked(String kind, ArrayList nameList, int checkedCount) {
+		int count = nameList.size();
+		if (count == 0) {
+			return;
+		}
+		// 列挙する地番は１０件まで
+		int shown = Math.min(count, 10);
+		StringBuilder names = new StringBuilder();
+		for (int ii = 0; ii < shown; ii++) {
+			names.append("[").append(nameList.get(ii)).append("]");
+		}
+		if (count > shown) {
+			names.append(" ほか").append(count - shown).append("件");
+		}
+		appMediator.getLandReport().report(Reportable.WARNING,
+				"地番テキストの配置結果がないため重なり・包含を検査できなかった" + kind
+						+ " : " + (checkedCount + count) + "件中" + count + "件"
+						+ "  地番=" + names);
 	}
 
 	/**
